The vehicle picker lists a dealer's vehicles in whatever order the dealer's data delivers them, yet every row also carries a first-letter section index. When the data is not already alphabetical, the same letter turns up in several separate places, so the index does not help anyone find a vehicle in a long list. Show the vehicles alphabetically by name, ignoring upper and lower case, with all rows of one section index together. Picking a row must still select the vehicle shown in it, and the dealer's stored list must keep its own order.

Today setData takes the list straight from DealerVehicleListUseCase and walks it once, adding a name and an upper-cased first character per vehicle. Nothing there orders the names, so the section indexes are only as orderly as the incoming data. An index by first letter promises that everything under one letter sits in one run, and the present loop keeps that promise only if the source happens to be sorted already.

Take a stored list of "delta", "alpha", "Dune". The present lines hand the adapter those names in that order with the indexes "D", "A", "D", so the letter D appears twice with A between. With the vehicles sorted first, the adapter gets "alpha", "delta", "Dune" with "A", "D", "D". The mixed case is deliberate: a plain String comparison would put "Dune" ahead of "delta", because capitals sort before small letters, and a reader would see that as a mistake.

The thing to sort is the vehicles, not the two string lists. The comments on the field and above the adapter call both state that position n in the adapter matches vehicles.get(n), and selection rests on that. If I sorted only the names, row 0 would read "alpha" while the vehicle at index 0 was still "delta", and the user would silently pick the wrong one. Sorting the field before the loop keeps one order for all three lists, and the loop itself can stay a single pass with one name and one index per vehicle.

I also don't want to sort the list that getVehicles returns. It probably is the very object held in transient data, so sorting it in place would reorder it for any other reader, and it would fail outright if that list were unmodifiable. Copying into a new ArrayList avoids both, at the cost of one small list per screen. The vehicle objects themselves are shared rather than copied, so the selected vehicle is still the same instance the dealer's list holds.

For the comparison, ignoring case on the whole name nearly suffices, but not quite. The index uses toUpperCase, which follows the device locale, while compareToIgnoreCase does not. Under a Turkish locale "i" becomes a dotted capital, a different index from "I", yet compareToIgnoreCase treats the two as equal, so rows of the two sections could interleave. Comparing the section index first and the name second rules that out in every locale. It also means the index has to be computed in two places, so the rule moves into one small method that both the comparator and the loop call. The comment about charAt(0) needing a non-empty name moves with it, because that condition is unchanged: an empty name still throws, as it does now.

Some consequences are worth accepting knowingly. Names starting with a digit keep that digit as their index and come before the letters. Digits inside names compare character by character, so "A10" precedes "A2"; natural number ordering would be a separate decision. Collections.sort is stable, so vehicles whose names differ only in case, or not at all, keep the dealer's relative order. I write the comparator as an anonymous class, since Comparator.comparing is not available on older Android versions. When no list is stored, the branch is skipped as before, so the field stays null and the adapter receives nothing.

A test should store "delta", "alpha", "Dune", call setData and check the names and indexes passed to the adapter. It should then pick position 0 and expect the "alpha" vehicle in the saved VehicleSelectedUseCase, which pins the match between row and vehicle. A further check should confirm that the list in the use case still reads "delta", "alpha", "Dune" afterwards. A case with two identical names would pin the stable order.

@@ -1,7 +1,7 @@
 /*
- * Reads the dealer's vehicle list from transient data at ON_CREATE and turns it into display names
- * with first-letter section indexes for the adapter. When a row is picked, the vehicle at that
- * position is stored as a VehicleSelectedUseCase and the screen finishes.
+ * Reads the dealer's vehicle list from transient data at ON_CREATE, sorts it by name and turns it
+ * into display names with first-letter section indexes for the adapter. When a row is picked, the
+ * vehicle at that position is stored as a VehicleSelectedUseCase and the screen finishes.
  */
 package com.brilenor.mobileapp.find.dealer;
 
@@ -17,12 +17,28 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VehicleSelectorViewModel extends SelectorViewModel {
     /**
-     * Filled only by setData, in the same order as the adapter rows, so a row position indexes
-     * straight into it; stays null when no list use case is stored.
+     * Compares section indexes first, so rows with the same index stay together, then names without
+     * regard to case.
+     */
+    private static final Comparator<VehicleResponse> SECTION_THEN_NAME = new Comparator<VehicleResponse>() {
+        @Override
+        public int compare(VehicleResponse first, VehicleResponse second) {
+            String firstName = first.getMandarin();
+            String secondName = second.getMandarin();
+            int bySection = getSectionIndex(firstName).compareTo(getSectionIndex(secondName));
+            return bySection != 0 ? bySection : firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    /**
+     * Sorted copy of the dealer's list, filled only by setData, in the same order as the adapter
+     * rows, so a row position indexes straight into it; stays null when no list use case is stored.
      */
     private List<VehicleResponse> vehicles;
 
@@ -44,21 +60,27 @@
     public void setData() {
         // Without a stored list, the adapter receives no data at all.
         if (transientDataProvider.containsUseCase(DealerVehicleListUseCase.class)) {
-            vehicles = transientDataProvider.get(DealerVehicleListUseCase.class).getVehicles();
+            // Sorting a copy leaves the list held by the use case in the dealer's order.
+            vehicles = new ArrayList<>(transientDataProvider.get(DealerVehicleListUseCase.class).getVehicles());
+            Collections.sort(vehicles, SECTION_THEN_NAME);
             List<String> sectionData = new ArrayList<>();
             List<String> sectionIndexes = new ArrayList<>();
             for (VehicleResponse vehicleResponse : vehicles) {
-                // charAt(0) below needs a non-empty name; for example, "bravo" gives section index
-                // "B".
                 String vehicleName = vehicleResponse.getMandarin();
-                // Section index is the upper-cased first character of the name, one per vehicle
-                String sectionIndex = Character.toString(vehicleName.charAt(0)).toUpperCase();
                 sectionData.add(vehicleName);
-                sectionIndexes.add(sectionIndex);
+                sectionIndexes.add(getSectionIndex(vehicleName));
             }
             // Both lists have one entry per vehicle in list order, so adapter position n matches
             // vehicles.get(n).
             adapter.get().setData(sectionData, sectionIndexes);
         }
     }
+
+    /**
+     * Section index is the upper-cased first character of the name. charAt(0) needs a non-empty
+     * name; for example, "bravo" gives section index "B".
+     */
+    private static String getSectionIndex(String vehicleName) {
+        return Character.toString(vehicleName.charAt(0)).toUpperCase();
+    }
 }
